The news screen does not keep the tab the user was reading. Whenever its view is built again, for example after leaving and returning to the news tab or after a rotation, it jumps back to the first tab about 100 ms later. This happens even when nothing asked for a particular tab. Any request still waiting in the application is also cleared if the view goes away before that short delay ends, so the request is lost. The selected news tab should survive re-creation. A pending request from the application should move the pager only when one actually exists, and it should still apply if the first view never got to act on it.

Today `onActivityCreated` builds the adapter, wires the `PagerSlidingTabStrip` to the pager and then always posts a runnable with a delay of 100. That runnable calls `pagerView.setCurrentItem` with the application's `getNewPosition()`, then resets the position to 0 and the URL to null. It does this unconditionally. There is no test for whether anything is pending, so the "defaults" its own comment mentions are applied as though they were a real request.

That is the cause of the jump. Once a request has been consumed, the application holds position 0 and a null URL. The next time this fragment's view is created, the runnable moves the pager to 0 again. The fragment is added to the main activity's tab host as a tab. Switching away and back probably detaches and reattaches it, which recreates the view and runs `onActivityCreated` again. A rotation does the same. In both cases the user's tab is overridden.

Take an example with at least three tabs. The user is on tab 2 and rotates the device, with nothing pending in the application. Under the present lines the new view comes up, and even if the pager's own saved state puts it on 2, the runnable fires after 100 ms and calls `setCurrentItem(0)`. The user lands on the first tab. Under the new lines there is nothing pending, so no runnable is posted. The pager is set to the remembered index 2 right after `setAdapter`, and the user stays on 2.

The fix has three parts: remember the selection, apply a pending request only when there is one, and make sure a request is not cleared unless it was actually applied.

For remembering, I keep an int `selectedTab` on the fragment instance and update it from page changes. I do not listen on the pager directly. The strip installs itself as the pager's page-change listener in `setViewPager` and forwards events to a delegate set through its own `setOnPageChangeListener`. Registering on the strip therefore keeps both working. A `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` is enough. `ViewPager` is already imported, so no new import is needed.

A field alone covers detach and attach, because the instance survives. Rotation recreates the instance, so I also write the value into the bundle in `onSaveInstanceState` and read it back at the top of `onActivityCreated` when `savedInstanceState` is non-null. The key is a new private constant used only by this fragment, so no stored format anyone else depends on is affected.

The remembered tab is applied with `setCurrentItem(..., false)` straight after `setAdapter` and before `setViewPager`. The strip probably reads the pager's current item when it lays out its tabs, so it should see the right tab from the start. Using no animation avoids a visible slide on every re-creation. The pager probably restores the same index from its own view state a moment later, which is harmless because both agree.

"Pending" has to be defined using only what the application exposes: a URL that is null when nothing is waiting, and a position that defaults to 0. I treat a request as pending when the URL is non-null or the position is non-zero. The one case this cannot tell apart is a request for tab 0 with no URL. That request is indistinguishable from "nothing", and ignoring it only means the user stays where they were rather than being sent to the first tab. It is the smallest possible cost. Any request carrying a URL still counts, whatever its position.

I keep the delay of 100 rather than selecting the pending tab synchronously. It probably exists so the strip and the child fragments settle first, and removing it is a separate question from this one. What changes is that the runnable is kept in a field. `onDestroyView` removes it from the pager's callbacks. If the view is torn down before the delay runs out, the application's URL and position are left untouched, and the next view still honours them.

Previously the runnable only checked `getActivity() == null`. If the activity stayed alive while this view went away, the runnable still ran against a dead pager and cleared the request. The new runnable also returns early when `pagerView` is null, and `onDestroyView` sets `pagerView` to null. This fragment is the only place that uses `pagerView`, so clearing it there is safe.

When the runnable does run, it clamps the requested position to the adapter's range, stores it in `selectedTab`, moves the pager, and then clears both values exactly as before. For example, with a pending position of 1 and a non-null URL, both versions select tab 1 and reset the values to 0 and null. The new version also records 1 as the remembered tab, so a later rotation keeps it.

The clamp matters mainly for the remembered index. `ViewPager` already clamps out-of-range values passed to `setCurrentItem`, but a raw value like 7 stored in `selectedTab` would be written back into the bundle unchanged. The helper returns 0 when the adapter is missing or empty. Otherwise it bounds the value between 0 and `getCount() - 1`. A pending position of 7 with three tabs therefore becomes 2 in both the pager and the field.

The URL hand-off to the tabs is untouched. `STR_URL` is still read first, and the `FragmentChiledView` instances are still constructed with it so the static field is set before the pager creates its own pages. The delegation comment in `PagerAdapter.getItem` stays true. I also rewrite the header comment: it currently says the fragment always selects the pending position about 100 ms later. From now on that is true only when something is pending, and the remembered tab is kept otherwise. The runnable's comment gains a clause about no longer overriding the user's later choice.

A test should pin down four things. First, with nothing pending, recreating the view keeps the previously selected tab, and the saved bundle round-trips the index. Second, a pending URL or non-zero position is applied once, and both values are then reset to their defaults. Third, destroying the view within the 100 ms window leaves the pending values in the application. Fourth, an out-of-range pending position selects the last tab.

@@ -2,9 +2,10 @@
  * Builds the news section as a ViewPager of FragmentChiledView tabs, one for each entry of the
  * array_news_tab resource, with a PagerSlidingTabStrip showing the titles. It first reads a
  * pending URL from GlobalApplication and passes it through the FragmentChiledView constructor,
- * which stores it in that class's static field; each tab checks that field when it loads. About
- * 100 ms later it selects the pending tab position held by the application and clears both pending
- * values.
+ * which stores it in that class's static field; each tab checks that field when it loads. When the
+ * application holds a pending URL or a non-zero pending position, about 100 ms later it selects that
+ * tab and clears both pending values; otherwise the tab the user last selected is kept across view
+ * re-creation and saved instance state.
  */
 package com.ixleren.theseoulawards.News;
 
@@ -66,6 +67,14 @@
     private Drawable oldBackground = null;
     private String STR_URL = null;
 
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    // Tab the user last looked at; survives detach/attach through this instance and rotation
+    // through the saved state bundle.
+    private int selectedTab = 0;
+    // Delayed selection of the pending tab, kept so it can be cancelled together with the view.
+    private Runnable pendingNavigation = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -75,6 +84,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         fragmentChiledViews = new FragmentChiledView[getResources().getStringArray(R.array.array_news_tab).length];
         STR_URL = ((GlobalApplication)getActivity().getApplication()).getNewUrl();
@@ -91,9 +104,19 @@
         // The child fragment manager makes the tab fragments belong to this fragment.
         adapter = new PagerAdapter(getChildFragmentManager());
         pagerView.setAdapter(adapter);
+        // Put the pager back on the remembered tab before the strip reads its current item.
+        pagerView.setCurrentItem(clampPosition(selectedTab), false);
 
         tabSlidingStrip.setShouldExpand(true);
         tabSlidingStrip.setViewPager(pagerView);
+        // The strip installs itself as the pager's listener, so page changes are observed through
+        // the strip's delegate instead.
+        tabSlidingStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Sizes are given in sp and converted to pixels: at a scaled density of 3.0, 13 sp gives
@@ -116,22 +139,57 @@
         tabSlidingStrip.setBackgroundColor(colorBackground);
         tabSlidingStrip.setDividerColor(colorDivider);
 
-        pagerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left before the delay ran out: nothing to move.
-                if (getActivity() == null) return;
-                // Selects the tab requested through the application, then resets the position to 0
-                // and the URL to null, so a later read of those application values gets the
-                // defaults.
-                pagerView.setCurrentItem(((GlobalApplication)getActivity().getApplication()).getNewPosition());
-                ((GlobalApplication)getActivity().getApplication()).setNewPosition(0);
-                ((GlobalApplication)getActivity().getApplication()).setNewUrl(null);
-            }
-        }, 100);
+        GlobalApplication application = (GlobalApplication)getActivity().getApplication();
+        if (hasPendingNavigation(application)) {
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNavigation = null;
+                    // Left before the delay ran out: nothing to move.
+                    if (getActivity() == null || pagerView == null) return;
+                    // Selects the tab requested through the application, then resets the position to 0
+                    // and the URL to null, so a later read of those application values gets the
+                    // defaults and no longer overrides the tab the user picks afterwards.
+                    GlobalApplication app = (GlobalApplication)getActivity().getApplication();
+                    selectedTab = clampPosition(app.getNewPosition());
+                    pagerView.setCurrentItem(selectedTab);
+                    app.setNewPosition(0);
+                    app.setNewUrl(null);
+                }
+            };
+            pagerView.postDelayed(pendingNavigation, 100);
+        }
 
         if (savedInstanceState != null) {
             oldBackground = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down before the delay ran out leaves the pending values in the application,
+        // so the next view still opens the requested tab.
+        if (pagerView != null && pendingNavigation != null) {
+            pagerView.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        pagerView = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasPendingNavigation(GlobalApplication application) {
+        return application.getNewUrl() != null || application.getNewPosition() != 0;
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
